The transition-name helpers mishandle names that have no entry in the override map. The shared-element swap throws a NullPointerException when a named view has no override. The two pre-draw restore helpers do something quieter but just as wrong: they set such a view's name to null, so a view that was never renamed loses the name it always had.

Names that are not part of the override map should be left alone. The swap should not crash and should not move them, and the restores should not wipe them. Entries that are in the map should behave exactly as they do today.

There are three helpers that rename or restore transition names using a map of overrides. All three assume every name they meet is covered by that map, and each one breaks differently when a name is not covered.

In scheduleNameRestore, for each of the first numSharedElements views with a non-null name, the code does three things in order. It clears the view's name, looks up `nameOverrides.get(name)`, and then calls `inName.equals(inNames.get(j))`. If the name is not a key, or maps to null, `inName` is null and that call throws a NullPointerException. By then the view's name has already been cleared. The doc comment states this as a precondition ("every such name must be a key of nameOverrides"), but a view hierarchy can easily carry names that nobody chose to override. Crashing in the middle of a transition, with one view already stripped, is the worst result available.

In restoreNamesOnPreDraw, the runnable reverses each non-null name through findKeyByValue and writes back whatever that returns. findKeyByValue returns null when no value matches. So a view whose name was never an override value is renamed to null. Take overrides {"hero"->"tmp"} and a view still named "plain": today it ends with no name at all, even though nothing ever renamed it. The same happens in scheduleGroupNameRestore, which writes `inNames.get(overrideName)` without checking. With inNames {"x"->"y"}, a view named "z" becomes null instead of keeping "z".

The intended meaning of all three is "undo or apply the overrides". A name that does not take part in the overrides should pass through untouched. So the fix for each helper is to act only when the map really covers the name, and to leave the view as it is otherwise.

In scheduleNameRestore I compute `inName` first, as null when the name is null and as the map lookup otherwise. Only when `inName` is non-null do I clear the view's name and search `inNames` for a matching shared element. An uncovered name therefore stays on its view and no shared element receives it. The `outNames` bookkeeping stays as it is: the name is still recorded at index i. The restore runnable will write that same name back onto the view, which is harmless because it already has it.

When the lookup does succeed, the flow matches today's: clear, then search, then assign on the first match, then break. One alternative would be to keep clearing the name up front and merely skip the search for uncovered names. That would still strip the view for the whole transition for no reason, so I move the clear inside the covered branch.

For restoreNamesOnPreDraw, I keep the existing `overrideName != null` check and add a check that `origName` is non-null before writing it. Because findKeyByValue calls `value.equals`, entries whose value is null never match anyway, so a null result really does mean "no override produced this name". There is one corner where behaviour shifts: a map with a null key whose value equals the current name. Before, the view got null; now it keeps its name. That case seems unlikely to be deliberate, and the new behaviour is at least not destructive.

For scheduleGroupNameRestore I deliberately test `inNames.containsKey(overrideName)` rather than testing the result of `get` for null. That way an explicit entry such as {"z"->null} still clears the name exactly as it does today, and only names absent from the map are preserved. A view with a null name behaves as before too. Without a null key, containsKey(null) is false and the view stays null, which is what get(null) gave it anyway. With a null key, the mapped value is still applied. I do not add a separate null guard, because that would change the null-key case, which the task does not ask for.

Each of these comments currently states the old behaviour as fact, and all three would become false. The scheduleNameRestore comment has to drop the "must be a key" precondition and say that uncovered names stay put. The restoreNamesOnPreDraw and scheduleGroupNameRestore comments have to say that such names are kept rather than nulled. The inline comment inside the restoreNamesOnPreDraw runnable also needs to mention the kept case. Callers that already pass maps covering every name see no difference, and that is probably how the existing transition code uses these helpers. Callers that did not were either crashing or losing names.

A test should pin down each case. First, scheduleNameRestore with views[0] named "c" and overrides {"a"->"b"} must not throw, must leave views[0] named "c" and must give no shared element "c". The documented example ("a" with {"a"->"b"} and inNames ["b"]) must still move "a" to sharedElements[0] and clear views[0]. Second, restoreNamesOnPreDraw must turn "tmp" back into "hero" but leave "plain" as "plain". Third, scheduleGroupNameRestore with {"x"->"y","z"->null} must give "y" for "x", null for "z", and keep "q" for a view named "q".

@@ -91,11 +91,11 @@
     }
 
     /**
-     * For the first numSharedElements views, each non-null name moves to the shared element whose
-     * captured in-name matches nameOverrides.get(name), and the view loses it. views and inNames
-     * need at least numSharedElements entries, and every such name must be a key of nameOverrides
-     * since its value is dereferenced. Example: views[0] named "a", overrides {"a"->"b"}, inNames
-     * ["b"]: sharedElements[0] becomes "a" and views[0] is cleared.
+     * For the first numSharedElements views, each non-null name that nameOverrides maps to a
+     * non-null in-name moves to the shared element whose captured in-name matches it, and the
+     * view loses it. A name without such an override stays on its view and is not moved. views
+     * and inNames need at least numSharedElements entries. Example: views[0] named "a", overrides
+     * {"a"->"b"}, inNames ["b"]: sharedElements[0] becomes "a" and views[0] is cleared.
      */
     void scheduleNameRestore(final View sceneRoot, final ArrayList<View> views,
                              final ArrayList<View> sharedElements, final ArrayList<String> inNames,
@@ -106,9 +106,9 @@
             final View view = views.get(i);
             final String name = ViewSupport.getTransitionName(view);
             outNames.add(name);
-            if (name != null) {
+            final String inName = name == null ? null : nameOverrides.get(name);
+            if (inName != null) {
                 ViewSupport.setTransitionName(view, null);
-                final String inName = nameOverrides.get(name);
                 for (int j = 0; j < numSharedElements; j++) {
                     if (inName.equals(inNames.get(j))) {
                         ViewSupport.setTransitionName(sharedElements.get(j), name);
@@ -182,7 +182,8 @@
 
     /**
      * When run, each named view gets back the key that maps to its current name, e.g. overrides
-     * {"hero"->"tmp"} turns "tmp" into "hero"; a name with no such key becomes null.
+     * {"hero"->"tmp"} turns "tmp" into "hero"; a name with no such key was never overridden and
+     * is kept as it is.
      */
     void restoreNamesOnPreDraw(View scene, ArrayList<View> views, Map<String, String> nameOverrides) {
         final Runnable runnable = new Runnable() {
@@ -192,9 +193,12 @@
                     final View view = views.get(i);
                     final String overrideName = ViewSupport.getTransitionName(view);
                     if (overrideName != null) {
-                        // Put back the name that was mapped to this override
+                        // Put back the name that was mapped to this override; a name that no
+                        // override produced was never renamed, so it stays as it is.
                         final String origName = findKeyByValue( nameOverrides, overrideName);
-                        ViewSupport.setTransitionName(view, origName);
+                        if (origName != null) {
+                            ViewSupport.setTransitionName(view, origName);
+                        }
                     }
                 }
             }
@@ -206,7 +210,8 @@
 
     /**
      * When run, each view's current name is used as a key into inNames and replaced by the mapped
-     * value; a name that is not a key leaves the view with null.
+     * value; a name that is not a key is left on the view unchanged, while a key mapped to null
+     * still clears it.
      */
     void scheduleGroupNameRestore(final ViewGroup sceneRoot, final ArrayList<View> outNames,
                                   final Map<String, String> inNames) {
@@ -216,7 +221,9 @@
                 for (int i = 0, size = outNames.size(); i < size; i++) {
                     final View view = outNames.get(i);
                     final String overrideName = ViewSupport.getTransitionName(view);
-                    ViewSupport.setTransitionName(view, inNames.get(overrideName));
+                    if (inNames.containsKey(overrideName)) {
+                        ViewSupport.setTransitionName(view, inNames.get(overrideName));
+                    }
                 }
             }
         };
